A word row carries its whole study state: the right and wrong counts, the meaning of last_choice (1 after a wrong answer, -1 after a right one, 0 when never answered), the answer time in last_interval, and category membership packed into the comma-separated group string. Today Word only exposes raw getters and setters, so every caller has to know these rules and can get them subtly wrong. A plain substring test would put "14" under category "1", for example. Word itself should answer the common questions and record an answer in one step, so that callers no longer repeat these rules.

Right now Word is a bare holder. Twelve fields, one positional constructor, and a getter and setter for each field. Everything that gives those fields meaning exists only in comments. The comments say last_choice is 1 after a wrong answer, -1 after a right one and 0 when never answered. They say category "1000" lists the words holding 1, last_interval holds epoch seconds, and group is a list of category ids joined by commas in which "2,1" is under "1" but "14" is not.

Because the entity has no behaviour, the rules end up in the callers. The display activity sets last_choice to 1 directly and writes the current time into last_interval. It works out elapsed days as the difference from getLast_interval() divided by 24 and then by 3600. The magic numbers 1 and -1 and the day arithmetic therefore live outside the class that owns the data. Anyone who writes a second screen or a scheduler has to copy them exactly.

The group string is the riskiest part. The only safe way to ask "is this word in category 1" is to split on the comma and compare whole entries. An indexOf or contains check on the raw string would put "14" and "21" under "1". Nothing in the class helps here. Adding a category or taking one away means hand-building a string that WordDao then binds as text, and that invites doubled commas or duplicate ids.

I want Word to own these rules. First, named constants for the three last_choice states, so nobody writes a bare 1 or -1 again. Second, a way to read the category ids as a list and test whole-entry membership. Third, adding and removing a category while keeping the comma-separated form. Fourth, one call that records an answer. Fifth, two small questions: whether the word has been answered at all, and whether it is currently marked wrong. Sixth, the whole days elapsed since the last answer.

I considered turning group into a List field with conversion at the DAO boundary. That would change what getGroup returns and what WordDao binds. WordScreensTest builds text from first.getGroup() by plain string concatenation. So the stored field stays a String, untouched, and the list view is computed from it on demand. The stored format in the database stays exactly as it is. Besides setGroup, only the new add and remove calls ever rewrite the string. When they do, they write the ids joined by a bare comma with blank entries and stray spaces dropped, which is the same shape the seed data already uses.

The constants CHOICE_NONE, CHOICE_WRONG and CHOICE_RIGHT are public, with the values 0, 1 and -1 the comments already document. The field stays an int and getLast_choice still returns the same numbers, so the activity's comparison with 1 keeps working. I also reword the comment on last_choice to point at the constants rather than restate the numbers. The comment on last_interval now says that recording an answer stores the time there.

getGroupIds returns a fresh ArrayList. It returns an empty list when group is null. Otherwise it splits on the separator, trims each part and skips empty ones, so "2, 1," yields ["2", "1"]. isInGroup trims its argument and checks list membership, and returns false for null. For group "2,1", isInGroup("1") is true. For group "14", isInGroup("1") is false, whereas a raw contains("1") on "14" would have been true. That pair matches what the tests already expect of categories. The comment on the new method says it consults only the stored list. Category "1000" is derived from last_choice, and isMarkedWrong is the way to ask that question.

addToGroup ignores null, blank and already-listed ids. Otherwise it appends the id and rewrites group. Starting from null, adding "3" gives "3", and adding "3" again leaves it alone. removeFromGroup removes every occurrence of the id, in case stored data ever holds a duplicate. It rewrites group only when something was actually removed, so a word whose string is untouched keeps its exact original text. Removing the last id leaves an empty string rather than null. WordDao already copes with either, but an empty string reads back as an empty list either way. The join is done with a StringBuilder rather than String.join, to stay clear of newer Android API levels, and it needs no lambdas.

recordAnswer(correct, nowSec) covers what the tests describe as the two header-button paths. A right answer bumps right by one and sets last_choice to CHOICE_RIGHT. A wrong answer bumps wrong by one and sets CHOICE_WRONG. Either way nowSec goes into last_interval. Take a word with right 3, wrong 2, last_choice 0 and last_interval 0. Calling recordAnswer(false, 1700000000) leaves right 3, wrong 3, last_choice 1 and last_interval 1700000000. Today that outcome takes three separate setter calls, plus a getter for the increment. The time is a parameter rather than read inside the method, so tests can pass a fixed value, and it stays an int to match the field.

daysSinceLastAnswer(nowSec) divides the difference by a SECONDS_PER_DAY constant of 24 * 3600. For ints, truncating twice by 24 and by 3600 gives the same result as truncating once by 86400, so it agrees with the activity's formula. With last_interval 1700000000 and nowSec 1700172800, the difference is 172800 and the result is 2. One edge needs a warning. A never-answered word has last_interval 0, so the result would be the whole epoch in days. The method's comment therefore says to check hasBeenAnswered first, and hasBeenAnswered simply tests last_choice against CHOICE_NONE.

Nothing existing changes behaviour. The constructor keeps its signature and argument order, so the seeding code that passes null and the split fields still compiles and stores the same values. Every getter and setter WordDao uses for binding and reading is untouched, including setId after insert. The new java.util imports for ArrayList and List are the only new dependencies. I am not moving the activity over to the new methods here; that can follow separately, since its current direct setter calls remain valid.

Tests should pin down a few cases. Membership for "2,1" against "1" should be true, and for "14" against "1" false. getGroupIds should be empty for null and for "". Adding to null, adding a duplicate, and removing the last id should give "3", an unchanged string, and "" respectively. After recordAnswer(true, t), last_choice should be -1, right should be one higher, and last_interval should equal t. After a wrong answer, isMarkedWrong should be true. daysSinceLastAnswer should give 2 for the example above and 0 when nowSec equals last_interval.

@@ -4,10 +4,29 @@
  */
 package com.ixraren.mi.word;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity mapped to table "WORD".
  */
 public class Word {
+
+    /**
+     * Value of last_choice for a word that has never been answered.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * Value of last_choice after a wrong answer. Category "1000" lists the words holding it.
+     */
+    public static final int CHOICE_WRONG = 1;
+    /**
+     * Value of last_choice after a right answer.
+     */
+    public static final int CHOICE_RIGHT = -1;
+
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * Null until inserted. WordDao.updateKeyAfterInsert then sets it to the new rowid.
@@ -19,7 +38,8 @@
     private String translation;
     /**
      * The tests read this as comma-separated category ids. "2,1" falls under category "1", while
-     * "14" does not.
+     * "14" does not. getGroupIds and isInGroup read it the same way; addToGroup and
+     * removeFromGroup rewrite it as ids joined by a bare comma.
      */
     private String group;
     /**
@@ -41,12 +61,13 @@
      */
     private int wrong;
     /**
-     * The tests see 1 after a wrong answer and -1 after a right one, and 0 when never answered.
-     * Category "1000" lists the words holding 1.
+     * CHOICE_WRONG (1) after a wrong answer, CHOICE_RIGHT (-1) after a right one, and
+     * CHOICE_NONE (0) when never answered. Category "1000" lists the words holding CHOICE_WRONG.
      */
     private int last_choice;
     /**
-     * Starts at 0. The tests store a time in epoch seconds here to mark a word as just answered.
+     * Starts at 0. The tests store a time in epoch seconds here to mark a word as just answered,
+     * and recordAnswer stores the answer time here.
      */
     private int last_interval;
 
@@ -117,6 +138,81 @@
         this.group = group;
     }
 
+    /**
+     * Category ids held in group, in stored order, with surrounding spaces and blank entries
+     * dropped. Empty when group is null or empty.
+     */
+    public List<String> getGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (group == null) {
+            return ids;
+        }
+        for (String part : group.split(GROUP_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether group lists the category id as a whole entry, so "2,1" is in "1" and "14" is not.
+     * Only the stored list is consulted; the wrong-answer category comes from isMarkedWrong.
+     */
+    public boolean isInGroup(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return getGroupIds().contains(categoryId.trim());
+    }
+
+    /**
+     * Appends the category id to group unless it is blank or already listed.
+     */
+    public void addToGroup(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        String id = categoryId.trim();
+        List<String> ids = getGroupIds();
+        if (id.isEmpty() || ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        group = joinGroupIds(ids);
+    }
+
+    /**
+     * Drops every entry equal to the category id. group is left untouched when none matches,
+     * and becomes an empty string when the last id goes.
+     */
+    public void removeFromGroup(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        String id = categoryId.trim();
+        List<String> ids = getGroupIds();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            group = joinGroupIds(ids);
+        }
+    }
+
+    private static String joinGroupIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -149,10 +245,39 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Records one answer given at nowSec (epoch seconds): adds one to right or wrong, sets
+     * last_choice to CHOICE_RIGHT or CHOICE_WRONG and stores nowSec in last_interval.
+     */
+    public void recordAnswer(boolean correct, int nowSec) {
+        if (correct) {
+            right++;
+            last_choice = CHOICE_RIGHT;
+        } else {
+            wrong++;
+            last_choice = CHOICE_WRONG;
+        }
+        last_interval = nowSec;
+    }
+
     public int getLast_choice() {
         return last_choice;
     }
 
+    /**
+     * Whether any answer has been recorded, judged by last_choice.
+     */
+    public boolean hasBeenAnswered() {
+        return last_choice != CHOICE_NONE;
+    }
+
+    /**
+     * Whether the latest answer was wrong, which is what places a word in category "1000".
+     */
+    public boolean isMarkedWrong() {
+        return last_choice == CHOICE_WRONG;
+    }
+
     public void setLast_choice(int last_choice) {
         this.last_choice = last_choice;
     }
@@ -165,4 +290,12 @@
         this.last_interval = last_interval;
     }
 
+    /**
+     * Whole days from last_interval to nowSec, both in epoch seconds, rounded toward zero. Only
+     * meaningful once hasBeenAnswered() is true, since last_interval starts at 0.
+     */
+    public int daysSinceLastAnswer(int nowSec) {
+        return (nowSec - last_interval) / SECONDS_PER_DAY;
+    }
+
 }
